The horizontal list only moves while the finger is on the screen. A quick swipe stops dead the moment the finger lifts, so long rows of items have to be dragged across a few pixels at a time, unlike every other scrolling list on the platform. The list should carry on with momentum after a swipe, slow down naturally and stop at either end. Touching the list during that glide should stop it without also selecting the item under the finger. Changing the adapter, or removing the view from the window, should also stop a glide that is still running.

Today the gesture listener in the constructor handles only three callbacks. onDown claims the stream. onScroll adds distanceX to scrollOffset and requests layout. onSingleTapUp maps the x coordinate of the tap to a child and calls performItemClick. SimpleOnGestureListener's onFling is not overridden, so the velocity the detector computes when the finger lifts is thrown away. The content therefore sits wherever the last onScroll left it. That is why the list feels sticky: the list has no notion of motion that continues after the touch ends.

The natural tool for momentum here is android.widget.Scroller. It takes a start position, a velocity and bounds, and decelerates on its own. Asking it with computeScrollOffset yields the current position until it reports it is finished. The view already expresses its scroll state as a single int, scrollOffset, which onLayout turns into child positions. So the Scroller only has to drive that one number. Nothing about measuring or placing children needs to change.

The code suggests one alternative, and I am turning it down. The view could switch to the framework's own scrollX and scrollTo, and override computeScroll. But onLayout already positions children by subtracting scrollOffset from the padding-left origin, and the tap test compares the raw event x with child.getLeft() and getRight(). Both rely on children being laid out at their on-screen coordinates. Mixing in scrollX would make those coordinates disagree, and the tap mapping would break. Keeping scrollOffset as the single source of truth avoids that.

To advance the fling I use a posted Runnable rather than computeScroll. Each step calls computeScrollOffset, copies getCurrX into scrollOffset, requests layout and posts itself again until the scroller finishes. This does not depend on whether a ViewGroup with nothing of its own to draw gets its computeScroll called. It also mirrors what onScroll already does: change the offset, then requestLayout. The remaining work stays in onLayout.

The fling needs an upper bound, and that bound is exactly what onLayout's clamp already computes: the summed measured widths of the children minus the view's width, floored at zero. Right now that arithmetic is inline in onLayout. I am pulling it into a small helper that takes the view width, so onFling and onLayout share one definition of "far right". onLayout then clamps with Math.max(0, Math.min(scrollOffset, getMaxScrollOffset(right - left))). This gives the same result as before. If children total 500 px in a 300 px view, the helper returns 200 and offsets stay in 0 to 200. If they total 250 px, the old inline bound was -50 and the outer max pinned the offset to 0. The helper now returns 0 directly and the outer max keeps the same result. The comment above the clamp talks about the bound going negative, so I am rewording it to describe the helper flooring at zero.

The sign needs care. The detector reports velocityX as negative when the finger moves left. onScroll's own comment says a leftward finger motion should grow the offset and move the content left. So onFling passes -velocityX to Scroller.fling, with minX 0 and maxX getMaxScrollOffset(getWidth()), and the y range pinned to 0. Take an example: scrollOffset is 100, the max is 200, and the finger lifts while moving left at 2000 px/s. The detector gives velocityX = -2000, the scroller gets +2000, and the offset glides up from 100 and settles no higher than 200. Under the current lines the same gesture leaves scrollOffset at 100. A rightward flick from 100 gives the scroller a negative velocity, so it heads toward 0 and stops there.

Touch during a glide is the main edge case. onDown is the first callback of every new gesture, so that is where any running fling stops: forceFinished plus removing the posted step. A bare stop in onDown is not enough, though. A tap that stops the glide would otherwise still reach onSingleTapUp and click whatever item had slid under the finger. The user meant "stop", not "open this". So onDown records, before stopping, whether the scroller was still running. onSingleTapUp then consumes the tap without calling performItemClick when that flag is set. A tap on a list at rest leaves the flag false and behaves exactly as today, so the click path that other code depends on is unchanged. A drag that starts by stopping a fling just continues as an ordinary onScroll from the stopped position, which is what users expect.

The other places where a glide must end are lifecycle ones. setAdapter already resets scrollOffset to 0 so a new adapter starts at the far left. A fling still in flight would immediately overwrite that with a stale position from the old data, so setAdapter stops the fling before resetting the offset. The same applies when the view leaves the window. A self-reposting Runnable would otherwise keep requesting layout on a detached view, so I override onDetachedFromWindow to stop the fling before calling super.

Both stopping steps, forceFinished and removeCallbacks, belong together every time. I keep them in one private helper used by onDown, onFling (to restart cleanly when a second flick arrives mid-glide), setAdapter and onDetachedFromWindow. removeCallbacks on a Runnable that was never posted is harmless, so the helper is safe to call at any time.

A data change while a glide runs needs no special handling. The observer marks the children stale and requests layout. The next onLayout clamps scrollOffset against the new widths, so even if the scroller still reports a position past the new end, the children are never laid out beyond it. The glide then finishes on its own schedule. Each later step lands on the same clamped value, so the list simply rests at the end.

The header comment at the top describes the gesture detector as handling drags and taps only, and says the observer and setAdapter only set the dirty flag and request layout. I am updating it to mention the fling, the posted step and the three events that stop it. The Chinese class Javadoc says the list can be dragged left and right; I am extending it to say it can also be flung.

I need one new import, android.widget.Scroller, next to the existing widget imports. Every other call is already in use in the file or is a plain View method: post, removeCallbacks, getWidth and onDetachedFromWindow. The new fields are the final Scroller built in the constructor from the same context as the detector, the boolean flag and the Runnable. The Runnable's body refers to the scroller field, which is fine because it only runs after construction.

Callers are unaffected in what they pass and what they get back. The activity still just calls setAdapter with its worker adapter. The test still finds the view by id. A test should check a few things. A simulated leftward fling moves scrollOffset, and so the first child's left edge, further than the last onScroll did, and never past the computed maximum. A rightward fling stops at zero. A down event during a glide halts it, and the matching up event fires no item click. A plain tap with no glide still calls the OnItemClickListener with the right position. Replacing the adapter mid-glide leaves the list at offset zero.

@@ -1,9 +1,12 @@
 /*
  * A minimal horizontal list: onMeasure builds one child per adapter item when the data is marked
  * changed, onLayout places them side by side shifted left by scrollOffset, and the gesture
- * detector updates scrollOffset on drags and maps taps to item clicks. The data observer and
- * setAdapter only set the dirty flag and request layout, so all rebuilding happens in the next
- * measure pass. Children are never recycled, so every item is inflated at once.
+ * detector updates scrollOffset on drags, starts a Scroller on flings and maps taps to item
+ * clicks. While a fling runs, a posted step copies the scroller position into scrollOffset and
+ * requests layout each frame; a new touch, a new adapter or detaching from the window stops it.
+ * The data observer and setAdapter only set the dirty flag and request layout, so all rebuilding
+ * happens in the next measure pass. Children are never recycled, so every item is inflated at
+ * once.
  */
 package com.ralreno.relyAndTool.widget;
 
@@ -15,9 +18,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：把适配器的各项从左到右排成一行，可左右拖动，点击某项回调OnItemClickListener
+ * 横向列表：把适配器的各项从左到右排成一行，可左右拖动或快速滑动，点击某项回调OnItemClickListener
  */
 public class HorizontalListViewText extends AdapterView<ListAdapter> {
 
@@ -27,6 +31,24 @@
     /** 向左滚过的像素 */
     private int scrollOffset;
     private final GestureDetector gestureDetector;
+    /** 快速滑动的惯性滚动 */
+    private final Scroller scroller;
+    /** 本次按下时是否打断了正在进行的惯性滚动 */
+    private boolean downStoppedFling;
+    /**
+     * One fling frame: copies the scroller position into scrollOffset, asks for layout (which
+     * clamps it) and reposts itself until the scroller has finished.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                scrollOffset = scroller.getCurrX();
+                requestLayout();
+                post(this);
+            }
+        }
+    };
     /**
      * Both data notifications mark the children stale and ask for a new measure and layout pass.
      */
@@ -49,9 +71,14 @@
 
     public HorizontalListViewText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Any new touch halts a running fling; remember whether it did so the tap that
+                // ends this gesture is not taken as an item click.
+                downStoppedFling = !scroller.isFinished();
+                stopFling();
                 // Claiming the down event is what lets the detector see the following scroll and
                 // tap events.
                 return true;
@@ -67,7 +94,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is negative when the finger flings left; the offset must grow then, so
+                // the sign is flipped. The scroller stays within the same bounds onLayout clamps to.
+                stopFling();
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, getMaxScrollOffset(getWidth()), 0, 0);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The tap only stopped the fling; it does not select the item under the finger.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Only the x coordinate is tested; child index i equals adapter position i
@@ -96,7 +137,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
-        // A new adapter starts scrolled to the far left.
+        // A new adapter starts scrolled to the far left, with no fling left over from the old one.
+        stopFling();
         scrollOffset = 0;
         dataObserver.onChanged();
     }
@@ -148,13 +190,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Example for the clamp below: children totalling 500 px in a 300 px view allow offsets 0
-        // to 200; if they total less than the width, the bound goes negative and max pins it to 0.
-        int totalWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            totalWidth += getChildAt(i).getMeasuredWidth();
-        }
+        // to 200; if they total less than the width, the maximum is floored at 0.
         // 滚动不超出首尾
-        scrollOffset = Math.max(0, Math.min(scrollOffset, totalWidth - (right - left)));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScrollOffset(right - left)));
         int x = getPaddingLeft() - scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -163,6 +201,31 @@
         }
     }
 
+    /**
+     * 最大可向左滚动的像素：子项总宽减去视图宽度，不小于0
+     */
+    private int getMaxScrollOffset(int viewWidth) {
+        int totalWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            totalWidth += getChildAt(i).getMeasuredWidth();
+        }
+        return Math.max(0, totalWidth - viewWidth);
+    }
+
+    /**
+     * Ends a running fling where it is and drops any pending fling frame.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
